The recent-keywords list in the guest search panel can only be emptied all at once through the "清除历史记录" row. A single mistyped or unwanted keyword cannot be dropped without also losing the useful ones. Users should be able to long-press one history entry, confirm, and have only that keyword removed, both on screen and in the stored history. Tapping an entry, saving a new keyword (newest first, at most five), and clearing everything must keep working as they do today. The stored history format must not change.

The panel's history list, lv_history, is backed by mSearchAutoAdapter and by a comma-joined string in SharedPreferences. That string is stored in the file named SEARCH_HISTORY under the key "search_history". Two things change that string today. saveSearchHistory moves a chosen exact-match name to the front and keeps at most five entries. cleanSearchHistory writes "" and calls clearList on the adapter. The only clear-all control is a footer row added by clearSearchHistoryInit. A tap on an entry calls searchData with its content. Nothing lets the user remove one keyword.

This is a gap in this fragment's own job. The history is built here and its format is defined here, so removing an entry belongs here too. The natural gesture on a list row that already has a click action is a long press. Because removal cannot be undone, I put a confirmation dialog in front of it. Android's own AlertDialog is enough for that, which means adding imports for android.app.AlertDialog and android.content.DialogInterface.

Reading and writing the stored string currently live inline in saveSearchHistory. The split on "," happens into tmpHistory and then goes into an ArrayList. The write loop appends each entry with a trailing comma and stops after index 4. Removal needs the same read and the same write, and copying that code would let the two copies drift apart. So I move both into private helpers, readSearchHistory(sp) and writeSearchHistory(sp, history), and have saveSearchHistory call them. The split, the i <= 4 limit, the history.get(i) + "," joining and the commit() call move over unchanged. The saved value for any input therefore stays exactly what it is today. The comment about indexes 0 to 4 moves with the loop, and the trace comment in saveSearchHistory stays true.

saveSearchHistory keeps its two-branch shape. If the split list is non-empty it removes the old copy of the key, inserts it at index 0 and writes through the helper. Otherwise it still writes search_key + "," directly. That else branch can really run, because a stored value of "," splits into an empty array. Leaving it alone keeps that case the same.

The removal itself reads the list and walks it from the end, removing every element equal to the key. Walking backwards keeps the indices valid while removing. In practice there should be only one copy, since saving removes duplicates, but removing all copies costs nothing and is safer. If nothing matched, the method returns without writing. The key may already be gone, for example if the history was cleared while the dialog was open, and there is no reason to rewrite the value then.

After a removal it writes the rest through writeSearchHistory and refreshes the adapter. I considered always calling mSearchAutoAdapter.initSearchHistory() followed by notifyDataSetChanged(), the way the exact-match click path does. For the emptied case, though, cleanSearchHistory uses clearList() instead. How initSearchHistory handles an empty stored value probably has to be checked, and it may leave a blank row. So when the list becomes empty I mirror cleanSearchHistory and call clearList. Otherwise I reload from storage, as the exact-match click does.

Here is the first example. Suppose the stored value is "a,b,c," and the user long-presses "b". Today the long press does nothing, and the only way to get rid of "b" is the footer, which stores "". With the new lines the dialog asks "删除搜索记录“b”？". Confirming splits the value into [a, b, c], drops "b", and writes "a,c,". The adapter then reloads and shows a and c in that order.

The second example is a stored value of "a,". Removing "a" leaves an empty list. The write loop then produces an empty StringBuilder, so "" is stored, exactly what the clear-all footer stores, and the adapter is cleared with clearList.

The long-press listener has one trap, the footer. lv_history gets its footer through addFooterView, and nothing in this fragment adds a header. Adapter positions for real entries therefore run from 0 to getCount() - 1, and the footer sits at getCount(). Calling mSearchAutoAdapter.getItem on that position would be out of range. So the listener returns false for any position at or beyond mSearchAutoAdapter.getCount() and leaves the footer to the list. For real entries it returns true, so the long press does not also fire the normal item click. A normal click would run searchData and hide the panel.

Order relative to the newest-first rule matters. Removal does not reorder the survivors; it only takes one element out of the list. The five-entry cap is applied at write time, and the list only gets shorter here, so nothing beyond the current entries can reappear.

I also looked at whether the rest of the fragment depends on the history. GuestFragment calls mSearchAutoAdapter.initSearchHistory() when it opens the history panel. That call reads the same stored value, so it will see the reduced list. The confirmation and removal stay private to this fragment. No public member changes, and the calls GuestFragment makes on newInstance (page, setStateType, getData, SearchGuest, Refresh, the visibility fields, is_no_data, isEditData) keep their meaning. The class header comment gets one sentence about the long press, so its description of the search panel stays accurate.

The dialog is built with getActivity(), the same context the rest of the fragment uses for preferences and toasts. Its negative button passes null, so "取消" simply dismisses it. I keep the stored key literal "search_history" in the helpers, as the existing code does, rather than switching to the constant. That keeps the stored format visibly the same.

A test should pin down several things. Removing "b" from "a,b,c," stores "a,c,". Removing the only entry from "a," stores "". Removing a key that is not stored leaves the value byte for byte unchanged. Saving still yields "b,a," from "a,b," and keeps only five entries when a sixth is saved. A long press on the footer position does not open the dialog. A tap on a history row still searches without saving.

@@ -5,11 +5,14 @@
  * state type and page, then appends the parsed rows to the list that the adapter holds. Picking a
  * search result or a history entry goes through searchData, which hides the search views, writes
  * the keyword into that field and refreshes. Refresh and the retry click both call into the
- * GuestFragment given to newInstance.
+ * GuestFragment given to newInstance. Long-pressing a recent keyword asks for confirmation and
+ * then removes only that keyword from the stored history and from the list.
  */
 package cn.belvitra.agent.module.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -186,6 +189,21 @@
 				// History clicks do not save the entry again, so its place in the history stays
 				// the same.
 				searchData(data.getContent());
+			}
+		});
+		// 历史记录item长按删除单条
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear-all footer sits right after the last entry and is not a keyword, so a
+				// long press on it is left to the list.
+				if (position >= mSearchAutoAdapter.getCount()) {
+					return false;
+				}
+				SearchAutoData data = mSearchAutoAdapter.getItem(position);
+				// Returning true keeps the long press from also running the normal item click.
+				confirmRemoveSearchHistory(data.getContent());
+				return true;
 			}
 		});
 		
@@ -439,9 +457,7 @@
 			SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 			// A trace: the stored value "a,b," splits into [a, b]. Saving "b" removes it from
 			// index 1 and inserts it at 0, and the value "b,a," is written back.
-			String[] tmpHistory = sp.getString("search_history", "").split(",");
-			ArrayList<String> history;
-			history = new ArrayList<String>(Arrays.asList(tmpHistory));
+			ArrayList<String> history = readSearchHistory(sp);
 			if (history.size() > 0) {
 				for (int i = 0; i < history.size(); i++) {
 					if (search_key.equals(history.get(i))) {
@@ -452,18 +468,77 @@
 				history.add(0, search_key);
 			}
 			if (history.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++) {
-					// Only indexes 0 to 4 are written, so the history keeps at most the five
-					// newest keys.
-					if (i <= 4) {
-						sb.append(history.get(i) + ",");
-					}
-				}
-				sp.edit().putString("search_history", sb.toString()).commit();
+				writeSearchHistory(sp, history);
 			} else {
 				sp.edit().putString("search_history", search_key + ",").commit();
 			}
+		}
+	}
+
+	/**
+	 * Splits the stored value on commas, so "a,b," gives [a, b].
+	 */
+	private ArrayList<String> readSearchHistory(SharedPreferences sp) {
+		String[] tmpHistory = sp.getString("search_history", "").split(",");
+		return new ArrayList<String>(Arrays.asList(tmpHistory));
+	}
+
+	/**
+	 * Writes each entry followed by a comma; an empty list is stored as "".
+	 */
+	private void writeSearchHistory(SharedPreferences sp, List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			// Only indexes 0 to 4 are written, so the history keeps at most the five
+			// newest keys.
+			if (i <= 4) {
+				sb.append(history.get(i) + ",");
+			}
+		}
+		sp.edit().putString("search_history", sb.toString()).commit();
+	}
+
+	/**
+	 * 长按历史记录时确认是否删除
+	 */
+	private void confirmRemoveSearchHistory(final String search_key) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除搜索记录“" + search_key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(search_key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one keyword and keeps the order of the others: "a,b,c," without "b" becomes "a,c,".
+	 */
+	private void removeSearchHistory(String search_key) {
+		SharedPreferences sp = getActivity().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		ArrayList<String> history = readSearchHistory(sp);
+		boolean removed = false;
+		// Walks backwards so removing does not shift the entries still to be checked.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (search_key.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		// A key that is no longer stored leaves the saved value as it is.
+		if (!removed) {
+			return;
+		}
+		writeSearchHistory(sp, history);
+		if (history.isEmpty()) {
+			// Same end state as clearing all: "" is stored and the rows are cleared.
+			mSearchAutoAdapter.clearList();
+		} else {
+			mSearchAutoAdapter.initSearchHistory();
+			mSearchAutoAdapter.notifyDataSetChanged();
 		}
 	}
 
